The rental-management screen decides whether to show the "no listings" message or hide the message layout in three separate places: after a load builds the adapter, after a single room is deleted, and after a whole listing is deleted. Each place repeats the same count check and the same two calls, so a future change to the empty-state display could easily reach one path and miss the others. The decision should be made in exactly one place that every path shares. What the user sees after a load or a delete must not change.

Three places in this fragment end with the same five lines: if mAdapter.getCount() is 0, messageLayout.showMangerNoData() runs, otherwise messageLayout.setHiden(). The first sits in initAdapter, just before roomList.setAdapter, and runs after every successful load. The other two sit in the success callbacks of removeRenttRoom and removeWholeRoom, each right after mAdapter.notifyDataSetChanged(). The copies are identical today, but nothing keeps them that way. If the empty state later needs another step, such as a different view for a user who has never published anything, a maintainer has to find all three copies, and one missed copy means the delete path and the load path disagree about what an empty list looks like.

I want one private method in the fragment that holds this rule, with the three sites calling it. I put it right after initAdapter, next to the adapter it reads. It reads mAdapter.getCount() and calls one of the two MessageLayout methods, the same as each copy does now. The comment in initAdapter about the empty-state message depending on the adapter's count stays above the call, and it is still true.

The code suggests a larger merge. Both delete callbacks run notifyDataSetChanged and then the empty-state check, so one helper could do both. I leave notifyDataSetChanged where it is. initAdapter has just built a fresh adapter that is not attached to the list yet, so it has no reason to notify, and a combined helper would either run a pointless notify there or need a flag. The duplicated part is the choice between the two views, and that is the only part I move. The comment in removeRenttRoom explains why notifyDataSetChanged must run after the in-place change, and it stays next to that call.

Moving the two delete success handlers into a shared handler is a bigger step. Their bodies differ: one removes a room and maybe its listing, the other removes the whole listing. A shared handler would have to take the removal as a parameter, which is more machinery than this screen needs. The pass-through onResultFailure overrides are a separate cleanup, and I leave them alone so this change stays focused on the empty state.

The order of calls must not change. In initAdapter the check still runs after the listener is attached and before setAdapter. In the deletes it still runs after notifyDataSetChanged, so the count reflects the list after the removal. The helper uses mAdapter and messageLayout without checking them. That is safe because every caller already runs where both exist. initAdapter is only reached from the load handler after its messageLayout null check, and it assigns mAdapter on its first line. The delete callbacks return early when messageLayout is null. They can only have been started from the adapter's listener, so mAdapter is already set.

Take a listing with two rooms. The user deletes one and the server replies OK. The room is removed from roomData's room list, the listing stays, and notifyDataSetChanged runs. The count is probably 1, if the adapter counts listings, so setHiden runs, the same as now. Now the user deletes the remaining room. Its room list becomes empty, so the listing is removed from mRoomDataList, and if it was the only listing the list is empty. The count is then 0 and showMangerNoData runs. The old copy and the new call reach the same branch in both cases.

For a load that returns no data, handler clears mRoomDataList, adds nothing and calls initAdapter. The new adapter over the empty list reports 0, so the shared method shows the no-data view, exactly as the inline copy does today. A load with several listings hides the message layout as before.

A test should cover both paths through the single rule. After a successful load with an empty data array, the no-data view should show. After a successful load with one listing, deleting that listing through the whole-listing delete callback should also end on the no-data view. Deleting one of two rooms should leave the message layout hidden. These three cases are enough to catch any call site that stops using the shared method or calls it in the wrong order relative to notifyDataSetChanged.

@@ -248,13 +248,22 @@
         });
         // The empty-state message depends on the adapter's count, so a reply with no listings
         // shows the no-data view instead of an empty list.
+        showRoomListState();
+        // The adapter is set only after its listener is attached.
+        roomList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows the no-data view when the adapter has nothing to list and hides the message layout
+     * otherwise. Loads and deletes all call this after the list changes, so an empty list looks
+     * the same whichever way it became empty.
+     */
+    private void showRoomListState() {
         if (mAdapter.getCount() == 0) {
             messageLayout.showMangerNoData();
         } else {
             messageLayout.setHiden();
         }
-        // The adapter is set only after its listener is attached.
-        roomList.setAdapter(mAdapter);
     }
 
     /**
@@ -289,11 +298,7 @@
                         // The adapter only redraws after this call, because the list was changed
                         // directly.
                         mAdapter.notifyDataSetChanged();
-                        if (mAdapter.getCount() == 0) {
-                            messageLayout.showMangerNoData();
-                        } else {
-                            messageLayout.setHiden();
-                        }
+                        showRoomListState();
                     } else {
                         Toast.makeText(getActivity(), result.getResult_info(), Toast.LENGTH_SHORT).show();
                     }
@@ -333,11 +338,7 @@
                         // Removes the listing itself, as removeRenttRoom does, not its position.
                         mRoomDataList.remove(roomData);
                         mAdapter.notifyDataSetChanged();
-                        if (mAdapter.getCount() == 0) {
-                            messageLayout.showMangerNoData();
-                        } else {
-                            messageLayout.setHiden();
-                        }
+                        showRoomListState();
                     } else {
                         Toast.makeText(getActivity(), result.getResult_info(), Toast.LENGTH_SHORT).show();
                     }
